Each fault group carries a check flag, but the model offers only a per-row setter. Whoever shows the groups has to keep "one group checked" true by hand: loop over every row, clear the others, set one, and later search the list again to find the checked group. Any screen that skips a step can end up with two groups checked, or with no reliable way to ask which group is selected. The group result should enforce a single checked group and be able to report it. Existing reads and writes of the flag must keep working, and the loaded JSON must stay the same.

The outer bean wraps an InfoBean that holds a total and a list of ListBean groups. Each group has a name, a list of FaultReportVOListBean entries and a boolean check flag. That flag is the only mutable state that is not loaded data. It starts false and changes only through setCheck on the single row. The comment on the field stresses that the flag lives on the row object, so it travels with that row into any list that shares it.

What the model does not express is the rule the flag stands for. In practice a screen that lists fault groups marks one group as selected and shows that group's entries. The class adapter hands a ListBean to its click listener, and the fragment keeps an ArrayList of the same ListBean type. So the selection is almost certainly a single choice. With only setCheck available, each place that changes the selection has to repeat the same steps: walk the list, set false on every other row, set true on the chosen one. Each place that needs the current selection has to repeat a second loop that looks for the row whose isCheck is true. That repeated logic belongs to the group result, not to every view that shows it.

Here is a concrete case under the present lines. Take a list of three groups A, B and C, where B is checked. A click handler calls setCheck(true) on C and forgets to clear B. Both B and C now report isCheck true. Nothing in the bean notices, and whichever loop runs next picks whichever checked row it meets first. The bean gives no single place where the rule "at most one checked" holds.

I want InfoBean, which owns the list, to carry the rule. It gets a method that takes a position, sets the flag on that row and clears it on all the others, then returns the checked row. It gets a method that returns the position of the first checked row, or -1. It gets a companion that returns that row itself or null, and one that clears every flag. With these, the same A, B, C list goes through checkOnly(2) and ends with A false, B false and C true. The call returns C, and the position lookup then gives 2. Calling the position lookup before the change of selection gives 1.

I considered a different fix: store the selection as an int position on InfoBean and make the row flag derive from it. That would create a second source of truth next to isCheck, which the adapters probably read per row. It would also add a field that Gson would serialize and try to read from the server's JSON. Keeping the flag on the rows and only adding methods leaves the fields, and so the JSON shape, exactly as they are. Gson ignores methods, so nothing on the wire or in any stored copy changes.

I also considered a static helper on ListBean that takes any list. It would serve the fragment's own ArrayList as well. But the list that arrives from the server is InfoBean's list, and the comment on check already says the rows are shared wherever the list goes. If the fragment copies the rows rather than cloning them, which is probably the case, flags set through InfoBean are visible there too. If the fragment reorders or filters its copy, the positions differ, and that still has to be checked before a screen switches over. For the loaded result, InfoBean is the natural owner.

Out-of-range positions need a clear rule. I choose to change nothing and return null when the list is null, or when the position is negative or not less than the list's size. With the three-row list where B is checked, checkOnly(3) and checkOnly(-1) both return null and leave B checked. The alternative, clearing every flag, would quietly drop a valid selection because of a stale index. Clearing deliberately has its own method, which also does nothing on a null list.

The position lookup returns the first checked row. So if a list arrives or is built with two rows already checked, it reports the lower index. A following checkOnly with any valid position repairs the list to a single checked row. The row lookup reuses the position lookup, so both always agree. Rows inside a Gson-loaded list of objects are probably never null, so I do not add a per-row null test. A null row would throw in these loops the same way it would in a caller's own loop today.

Nothing existing changes behaviour. setCheck and isCheck keep their signatures and their effect on one row. setList still keeps the caller's list without copying or touching its flags. The presenter's empty list on failure works as well: the position lookup gives -1, the row lookup gives null, checkOnly(0) gives null, and clearing does nothing. Every caller that reads the flag per row still gets the same values unless it starts using the new methods.

Several comments have to follow the new shape. The header says groups carry a mutable check flag and should now also say that InfoBean can make one group the only checked one and report it. The field comment says check changes only through setCheck. That stays true, because the new method writes through setCheck, but it should name that path. setCheck gets a note that it touches this row alone. setList gets a note that a new list brings whatever flags its rows already carry.

A test should pin down several cases. Use a three-row list with B checked. checkOnly(2) must leave exactly C checked and return C. checkOnly(3) and checkOnly(-1) must return null and leave B checked. With no row checked, the position lookup must give -1 and the row lookup null. Clearing must leave every row false. Every method must handle a null list and an empty list without throwing. One more case covers a list where A and C are both checked: the position lookup gives 0, and checkOnly(1) leaves only B checked.

@@ -1,8 +1,8 @@
 /*
  * Models a grouped fault result. An outer code/msg/info wrapper holds an InfoBean with a total and
  * a list of named groups. Each group holds a list of FaultReportVOListBean entries. Groups carry a
- * mutable check flag beside the loaded data, while the entries can only be read through their
- * methods.
+ * mutable check flag beside the loaded data, and InfoBean can make one group the only checked
+ * one and report which group that is. The entries can only be read through their methods.
  */
 package com.lt.myapplication.json_bean;
 
@@ -47,6 +47,10 @@
             return list;
         }
 
+        /**
+         * Keeps the caller's list as it is. The check flags live on the ListBean rows, so a new
+         * list brings whatever flags its rows already carry; nothing is cleared here.
+         */
         public void setList(List<ListBean> list) {
             this.list = list;
         }
@@ -59,6 +63,57 @@
             this.total = total;
         }
 
+        /**
+         * Returns the index of the first checked group, or -1 when the list is null or no group
+         * is checked.
+         */
+        public int getCheckedPosition() {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCheck()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first checked group, or null when there is none.
+         */
+        public ListBean getCheckedItem() {
+            int position = getCheckedPosition();
+            return position < 0 ? null : list.get(position);
+        }
+
+        /**
+         * Checks the group at position and clears the flag on every other group, so at most one
+         * group stays checked. Returns the checked group. When the list is null or position lies
+         * outside it, no flag changes and null is returned.
+         */
+        public ListBean checkOnly(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setCheck(i == position);
+            }
+            return list.get(position);
+        }
+
+        /**
+         * Clears the check flag on every group; does nothing when the list is null.
+         */
+        public void clearCheck() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                item.setCheck(false);
+            }
+        }
+
         public static class ListBean {
 
             /**
@@ -67,9 +122,9 @@
             private List<FaultReportVOListBean> faultReportVOList;
             private String name;
             /**
-             * check starts false on every new ListBean and changes only through setCheck. It is
-             * stored on the row object itself, so it travels with that object wherever the list is
-             * shared.
+             * check starts false on every new ListBean and is written only through setCheck, which
+             * InfoBean also uses when it makes one group the only checked one. It is stored on the
+             * row object itself, so it travels with that object wherever the list is shared.
              */
             private boolean check;
 
@@ -93,6 +148,10 @@
                 return check;
             }
 
+            /**
+             * Sets this group's flag alone and leaves every other group as it is; use
+             * InfoBean.checkOnly to keep a single group checked.
+             */
             public void setCheck(boolean check) {
                 this.check = check;
             }
